The example always prints the same two overflow-mode parses, "HIDDEN" and "clip", with VISIBLE as the fallback. Anyone who wants to see how another spelling is read, or what happens with a different fallback, has to edit the source and rebuild. The example should accept overflow values on the command line and print one parse for each. An argument of the form "--default=MODE" should choose the fallback mode. With no arguments, it should print exactly the two lines it prints today, so its current output stays the same.

The end of `main` has two `System.out.println` calls. Each one passes a hard-coded string to `TypeCheckerHelper.parseOverflow` with `OverflowMode.VISIBLE` as the second argument. Nothing in the file reads `args`, even though `main` receives it. So the overflow part of the example can only ever show those two inputs against one fallback. That part exists so someone can see how text maps to a mode, and a fixed pair of samples is a poor way to explore that. The subtype checks above it are different: they build their types by hand and have no textual input, so I leave them alone.

I want a helper that takes `args` and does the printing, and `main` should call it instead of the two lines. The helper scans the arguments once. Any argument that starts with "--default=" sets the fallback. Every other argument is a value to parse. If no values are left after the scan, the helper uses "HIDDEN" and "clip", the same two strings as today, in the same order. Each parse is printed in the existing form: parseOverflow, an opening parenthesis, the value in quotes, a closing parenthesis, then " = " and the result. A run without arguments therefore prints byte-for-byte what it prints now.

There is an open question about how the fallback text becomes a mode. `OverflowMode` is probably an enum, so `valueOf` would likely work. But that throws on an unknown name and is case-sensitive. The file already calls a parser that turns text into an `OverflowMode`: `parseOverflow` itself. I run the text after "--default=" through `parseOverflow` with `VISIBLE` as its own fallback. The fallback then follows the same spelling rules as the values it governs, and a bad fallback degrades to `VISIBLE` instead of throwing. It also keeps the helper to calls the file already makes. The prefix goes in a private constant, so the check and the `substring` offset cannot drift apart.

Because I collect all arguments before printing anything, the position of "--default=" does not matter. It applies to every value, whether it comes first or last. If it appears more than once, the last one wins, which is the usual reading for repeated options. An argument list that contains only "--default=..." has no values to parse, so it falls back to the two samples under the chosen fallback. That is a handy way to compare the same two inputs under different fallbacks. I do not print the fallback on its own line, because that would change the output of the no-argument case.

Here are two examples. With no arguments, the current lines print parseOverflow("HIDDEN") = parseOverflow("HIDDEN", VISIBLE), then parseOverflow("clip") = parseOverflow("clip", VISIBLE), and so does the new code. With the arguments "clip --default=HIDDEN", the current code ignores them and prints the same two lines as before. The new code sets the fallback to parseOverflow("HIDDEN", VISIBLE), keeps only "clip" as a value, and prints a single line: parseOverflow("clip") = parseOverflow("clip", that fallback). If "clip" is not a spelling the parser knows, the result now shows whatever mode "HIDDEN" maps to, not `VISIBLE`.

Other parts of the file need to change with this. `values` is built up while scanning, so I need `java.util.ArrayList` next to the existing `List` import. The header comment says the example "prints two overflow-mode parses", which stops being true. I rewrite that sentence to describe one parse per argument, the built-in samples when there are none, and the "--default=MODE" option. I reflow the following sentence, but its wording stays the same. `check` and the subtype pairs are not affected.

A test should pin down three things. Running with an empty `args` must produce the same overflow lines as the current code. Each plain argument must produce exactly one line, in argument order. A "--default=" argument must never be printed as a value, wherever it appears, and must be applied to all the values.

@@ -1,10 +1,12 @@
 /*
  * Builds a small type hierarchy by hand, prints the checker's subtype answer for four pairs, then
- * prints two overflow-mode parses. Types are assembled bottom-up: each constructor gets a
- * classifier, parameters and supertypes, and each type applies a constructor to argument
- * projections. The check helper builds each pair's checker state from MODE_1 before asking,
- * instead of sharing one state across pairs.
+ * prints overflow-mode parses: one per command-line argument, or the two built-in samples when
+ * there are none, with an argument "--default=MODE" choosing the fallback mode. Types are
+ * assembled bottom-up: each constructor gets a classifier, parameters and supertypes, and each
+ * type applies a constructor to argument projections. The check helper builds each pair's
+ * checker state from MODE_1 before asking, instead of sharing one state across pairs.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassifierDescriptor;
@@ -19,6 +21,9 @@
 
 /** Builds List<out E>, ArrayList<E> : List<E> and String, and asks the checker about them. */
 public class SubtypeExample {
+ /** Marks an argument that sets the overflow fallback instead of being parsed as a value. */
+ private static final String DEFAULT_PREFIX = "--default=";
+
  public static void main(String[] args) {
   // Any has no parameters and no supertypes, so it is the root the other constructors point to.
   SimpleType any = new SimpleType(new TypeConstructor(new ClassifierDescriptor("Any", false), List.of(), List.of()),
@@ -51,8 +56,7 @@
   check(string.makeNullableAsSpecified(true), string);
   // String against the nullable top type Any?.
   check(string, any.makeNullableAsSpecified(true));
-  System.out.println("parseOverflow(\"HIDDEN\") = " + TypeCheckerHelper.parseOverflow("HIDDEN", OverflowMode.VISIBLE));
-  System.out.println("parseOverflow(\"clip\") = " + TypeCheckerHelper.parseOverflow("clip", OverflowMode.VISIBLE));
+  printOverflowParses(args);
  }
 
  /**
@@ -63,4 +67,27 @@
    TypeCheckerHelper.MODE_1.createTypeCheckerState(), sub, sup);
   System.out.println(sub + " <: " + sup + " = " + answer);
  }
+
+ /**
+  * Prints one overflow-mode parse per argument, or the "HIDDEN" and "clip" samples when no value
+  * is given. An argument "--default=MODE" sets the fallback for every value wherever it appears;
+  * MODE is itself parsed against VISIBLE, so an unknown MODE leaves the fallback as parsed there.
+  */
+ private static void printOverflowParses(String[] args) {
+  OverflowMode fallback = OverflowMode.VISIBLE;
+  List<String> values = new ArrayList<>();
+  for (String arg : args) {
+   if (arg.startsWith(DEFAULT_PREFIX)) {
+    fallback = TypeCheckerHelper.parseOverflow(arg.substring(DEFAULT_PREFIX.length()), OverflowMode.VISIBLE);
+   } else {
+    values.add(arg);
+   }
+  }
+  if (values.isEmpty()) {
+   values = List.of("HIDDEN", "clip");
+  }
+  for (String value : values) {
+   System.out.println("parseOverflow(\"" + value + "\") = " + TypeCheckerHelper.parseOverflow(value, fallback));
+  }
+ }
 }
